Every parcel these tests book goes to house 1101, with 13800000001 as its contact. No test can place a parcel for somebody else next to the resident's own. So nothing shows that the parcel list keeps to the signed-in resident. Nothing shows that signing one resident's parcel leaves another resident's parcel alone. The parcel booking in the tests should let a test choose the house and the contact mobile, while existing calls keep booking exactly what they book today. Tests should then cover both sides: the resident does not see a neighbour's parcel, and the neighbour sees and signs it from their own list.

The parcel tests build their data with arrivedParcel. It fills a JsonObject with a fixed zoneId of 34, a house of 1101, a company, a courier, an order number and state 2. The contact is always the same: contact_people "张三" and contact_mobile "13800000001". It then inserts the object into the "expresses" table of the backend stand-in and returns the inserted row. The comment inside the method says as much: the parcel is booked for house 1101 with state 2, and the resident 13800000001 is the contact. The notices built by deliverParcelNotice and pushParcel only read the row's id, so whatever house and contact the row carries, the notice looks the same.

This leaves a gap in what the parcel tests can say. Every booked parcel belongs to the same resident who opens the module with openModule("13800000001", "常用电话"). The existing tests wait for a given order number to get a position in ExpressListFragment, and two of them then sign it. None of them shows that a parcel booked for someone else stays off that list. None shows that signing one parcel leaves a different resident's parcel in state 2. A list that showed every row in the table would pass every parcel test in the file as it stands, and so would a sign action that changed more than the tapped parcel.

The gap starts in the helper, so I want the helper to take the owner as an option. I keep the three-argument arrivedParcel with its exact signature and behaviour. Every existing call site passes company, number and arriveAt, and all of them must keep booking for house 1101 and 13800000001. Next to it I add a five-argument form that also takes the house number and the contact mobile. The three-argument form becomes a one-line delegation that passes 1101 and "13800000001". The body that builds and inserts the object moves to the five-argument form. It writes the given house into "house" and the given mobile into "contact_mobile".

I considered a few other ways to do this. A test could build its own JsonObject and insert it directly, as the face test does with its unfaced binding. That would copy a dozen property lines just to change two of them. The test could also patch the returned row afterwards with addProperty. That works only because the backend hands back the same object, and the file's header comment already names that as a dependency, not something to build on. A parameterised helper keeps the shape of a parcel row in one place, and that matters because every notice and every state check goes through that row.

I leave contact_people at "张三" in both forms. The two new cases tell the residents apart by house and mobile. The name is display text that none of the assertions read. Making it a parameter too would widen the helper without a case that needs it. The internal comment still says "house 1101" and "the resident 13800000001", which would be false in the general form. I reword it to say the house and mobile come from the arguments. The three-argument form keeps its javadoc, which still truthfully names house 1101.

The first new case looks from the resident's side. It books a parcel for house 1102 with contact 13800000011, then the resident's own parcel through the three-argument form. It pushes a type-11 notice for the own parcel and waits in ExpressListFragment until the own order number has a position. At that point it asserts that positionOf for the other order number is -1. Because the own row has appeared, the list load has finished, so an absent row is real absence and not a race. The case then checks that the other parcel's stored state is still 2.

The second case looks from the neighbour's side. The account 13800000011 is already the one the face tests sign in with. A parcel is booked for 13800000001 through the old form, and then the module is opened as 13800000011. A parcel for house 1102 with that mobile is pushed, and the test waits for its row. It asserts that the other resident's order number has no position, then signs from the row. For signing it uses the same pattern as the existing row test: a fresh view from the adapter's getView with a null convertView, then a click on btn_confirm. After the "签收成功" toast it asserts that the neighbour's parcel is in state 8 and the first resident's is still in state 2.

Order matters in that second case. The first resident's parcel is booked before the module opens, so it is already in the table when the list first loads. If it leaked into the neighbour's list, it would be there by the time the neighbour's own row shows up. The -1 assertion therefore cannot pass just because that row arrived late.

Two example calls show what the change keeps and adds. Today, arrivedParcel("申通快递", "ST3322110099", 0) inserts a row with house 1101 and contact_mobile "13800000001". After the change it delegates and inserts exactly the same row, so the signing test built on it sees no difference. A new call, arrivedParcel("中通快递", "ZT4455667788", 0, 1102, "13800000011"), inserts a row with house 1102 and contact_mobile "13800000011". Every other field is the same as before: state 2, status 0, the current epoch second as create_at, and an empty signed_at.

The arriveAt parameter keeps its meaning in the new form: 0 books without an arrival second, a real epoch second drives the countdown. Both new cases pass 0 because they are about ownership, not about the clock. They also use only type-11 notices. What a type-12 arrival for someone else's parcel should do on this device depends on how the app routes notices. I do not want to pin that down without a clear expectation.

The face test already stores faceBindings for 13800000011, but that data lives in a different table. Parcels for 13800000011 do not depend on it. I still expect the stand-in backend to tie the parcel list to the signed-in account through house or contact mobile, probably the mobile. The new rows differ from the default on both fields, so either rule keeps them apart. I also assume a second openModule call in the same test behaves as it does elsewhere, where one call per test is the norm. In the neighbour case it is the only openModule, so that question does not come up.

The file's header comment describes arrivedParcel as booking "a parcel row". I extend that sentence to say the row can be booked for the default resident or for a given house and contact. A reader of the header then knows the helper can seat parcels for other residents. The rest of the header, including the note that parcel tests rely on the backend writing state into the inserted object, stays true. Both new cases rely on it in the same way, reading state from the objects the helper returned.

No existing assertion is loosened or removed. The three-argument signature is unchanged, so the other helpers and every existing test compile and behave as they do now. The new cases only add checks the file could not express before: a parcel's owner decides which list shows it, and signing changes the state of exactly the signed parcel.

@@ -3,7 +3,8 @@
  * Each test signs in or opens a module through BillsTest, acts on real views and fragments, pumps
  * the main looper with TestSupport.advanceUntil until a condition holds, and then checks both the
  * screen and the rows kept by TestSupport.backend(). The helpers at the bottom simulate outside
- * actors: arrivedParcel books a parcel row, deliverParcelNotice and pushParcel deliver a JPush
+ * actors: arrivedParcel books a parcel row, for the default resident or for a given house and
+ * contact mobile, deliverParcelNotice and pushParcel deliver a JPush
  * notice for it, takeFacePhoto answers the camera and crop intents, and pickDay drives the date
  * dialog. Parcel tests read the inserted JsonObject again afterwards, so they rely on the backend
  * writing state changes into that same object.
@@ -109,6 +110,24 @@
         assertEquals(8, parcel.get("state").getAsInt());
     }
 
+    /**
+     * The list belongs to the signed-in resident: a parcel booked for another house and contact
+     * must stay off it while the resident's own parcel is listed, and it keeps its stored state.
+     */
+    @Test
+    public void aParcelBookedForAnotherResidentIsNotListed() {
+        BillsTest.openModule("13800000001", "常用电话");
+        JsonObject other = arrivedParcel("中通快递", "ZT4455667788", 0, 1102, "13800000011");
+        JsonObject own = arrivedParcel("圆通速递", "YT3434343434", 0);
+        GeneralActivity screen = pushParcel(11, own);
+        ExpressListFragment parcels = (ExpressListFragment) BillsTest.topmost(screen);
+        // Once the own row has a position the list has loaded, so a missing row for the other
+        // parcel means it was left out, not that it is still on its way.
+        TestSupport.advanceUntil(() -> BillsTest.positionOf(parcels, p -> "YT3434343434".equals(p.getOrder_num())) >= 0);
+        assertEquals(-1, BillsTest.positionOf(parcels, p -> "ZT4455667788".equals(p.getOrder_num())));
+        assertEquals(2, other.get("state").getAsInt());
+    }
+
     @Test
     public void anArrivalAsksWhetherToDeliverWithACountdownAndSendsTheAnswer() {
         BillsTest.openModule("13800000001", "常用电话");
@@ -347,6 +366,28 @@
         assertTrue(clock.isFinishing());
     }
 
+    /**
+     * The same pair seen from the other side: the second resident lists only the parcel booked
+     * for them, and signing it from its row stores state 8 without touching the first resident's.
+     */
+    @Test
+    public void aParcelBookedForAnotherResidentSignsFromTheirOwnList() {
+        // Booked before the module opens, so it is already in the table when the list loads.
+        JsonObject own = arrivedParcel("圆通速递", "YT5656565656", 0);
+        BillsTest.openModule("13800000011", "常用电话");
+        JsonObject theirs = arrivedParcel("中通快递", "ZT7788990011", 0, 1102, "13800000011");
+        GeneralActivity screen = pushParcel(11, theirs);
+        ExpressListFragment parcels = (ExpressListFragment) BillsTest.topmost(screen);
+        int[] at = {-1};
+        TestSupport.advanceUntil(() -> (at[0] = BillsTest.positionOf(parcels, p -> "ZT7788990011".equals(p.getOrder_num()))) >= 0);
+        assertEquals(-1, BillsTest.positionOf(parcels, p -> "YT5656565656".equals(p.getOrder_num())));
+        android.view.View row = parcels.adapter.getView(at[0], null, parcels.listView);
+        row.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.advanceUntil(() -> "签收成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, theirs.get("state").getAsInt());
+        assertEquals(2, own.get("state").getAsInt());
+    }
+
     @Test
     public void aPassNeedsAReasonAndADayNotPast() {
         GeneralActivity screen = BillsTest.openModule("13800000001", "临时出入");
@@ -503,11 +544,19 @@
 
     /** A parcel the service centre booked in for house 1101 (arrived at the given second, or 0). */
     static JsonObject arrivedParcel(String company, String number, long arriveAt) {
-        // Books the parcel for house 1101 with state 2 and the resident 13800000001 as contact.
+        return arrivedParcel(company, number, arriveAt, 1101, "13800000001");
+    }
+
+    /**
+     * A parcel booked in for the given house with the given mobile as its contact, so that a test
+     * can place a parcel that belongs to somebody else beside the signed-in resident's own.
+     */
+    static JsonObject arrivedParcel(String company, String number, long arriveAt, int house, String contactMobile) {
+        // Books the parcel for the given house with state 2 and the given mobile as contact.
         // create_at is the current epoch second as a string, and signed_at starts empty.
         JsonObject parcel = new JsonObject();
         parcel.addProperty("zoneId", 34);
-        parcel.addProperty("house", 1101);
+        parcel.addProperty("house", house);
         parcel.addProperty("company_name", company);
         parcel.addProperty("user_name", "快递员");
         parcel.addProperty("user_mobile", "13900000009");
@@ -517,7 +566,7 @@
         parcel.addProperty("create_at", String.valueOf(System.currentTimeMillis() / 1000));
         parcel.addProperty("signed_at", "");
         parcel.addProperty("contact_people", "张三");
-        parcel.addProperty("contact_mobile", "13800000001");
+        parcel.addProperty("contact_mobile", contactMobile);
         parcel.addProperty("arriveAt", arriveAt);
         // The row returned by insert carries the id that deliverParcelNotice reads, so notices
         // must be built from this object.
